On the complaint and suggestion screen the submit button stays active while the request is on its way. Impatient or repeated taps each send another copy of the same complaint to the server. When the server answers with anything other than success, or the reply is empty or malformed, nothing tells the user. The form simply stays open and looks as though nothing happened, which invites even more taps.

Wanted: while a submission is pending, further taps do nothing. Any outcome that does not close the screen tells the user what went wrong and lets them try again.

Right now the commit handler checks only that there is something to send: non-blank text, or a touched radio via `flag`. If that holds it calls `commitData`. That method builds the call to `saveSuggestion` and enqueues it asynchronously, then returns at once. Nothing records that a request is in flight and the button is never disabled. A second tap a moment later passes the same check and enqueues a second identical call. Each call that the server accepts with code "1" is a stored suggestion, so one complaint can land several times. The first success calls `finish()`, but other requests already enqueued still reach the server.

The second half of the problem sits in `onResponse`. Only the code "1" branch gives any feedback, and it also closes the screen. A null body returns silently. A code other than "1" falls through the `if` with no else. A `JSONException` only prints a stack trace. In all three cases the user sees no reaction at all. The comment there even says the form stays open "with no feedback". From the user's side a rejected submission looks the same as a slow one, so the natural reaction is to tap again. That feeds straight into the duplicate problem.

I want one piece of state that says "a submission is pending", and one place that sets and clears it. I will add a private `submitting` boolean next to `flag` and a small private `setSubmitting(boolean)` that stores the value and keeps `btnCommit.setEnabled` in step with it. `commitData` calls `setSubmitting(true)` just before it enqueues. The click handler breaks out of its case early when `submitting` is true. That covers a tap that is delivered before the disabled state has any visible effect, and it does not depend on how the click binding treats disabled views.

I considered relying on the disabled button alone. The check in the handler costs three lines, though, and makes the rule explicit where the click is handled. I also considered leaving the button enabled and only ignoring taps. Disabling it is the clearer signal to the user that something is happening, and it needs no new string resources or progress views. I am deliberately not touching `flag` or the tag fields. They describe what the user answered, not whether a request is running, and mixing the two would make the "您还未做任何操作" check harder to follow.

Every path that leaves the screen open must clear the pending state, or the user ends up with a dead button. That means the null body, a code other than "1", the `JSONException` catch, and `onFailure`. For the null body and the parse failure I reuse `Utils.showRequestErrorTs()`, which the file already uses for network failures, so the wording stays consistent. For a code other than "1" the server may well explain itself in `msg`, so I show that text with `Utils.showTs`. If `msg` is missing, JSON null or blank, I fall back to the generic request-error toast. I use `isNull` and `optString` rather than `getString` there so that a reply without `msg` does not drop into the catch block. The success branch stays exactly as it is: it shows `msg` and calls `finish()`. I leave the button disabled on that path, because the screen is going away anyway and a tap in between would only send a duplicate.

Two examples make the behaviour concrete. Suppose the user types "路灯不亮", leaves the radios alone and taps commit twice quickly. Under the present lines both taps pass the check, and two `saveSuggestion` calls go out with tags "0","0","0", that content and "2". Under the new lines the first tap sets `submitting` to true and disables the button. The second tap hits the early break, so exactly one call is sent. Now suppose the server answers with code "0" and msg "提交失败". Today nothing is shown and the button stays active with no hint. Afterwards "提交失败" appears as a toast, `submitting` goes back to false and the button is enabled for a retry.

One edge case is a success reply whose `getString("msg")` throws because `msg` is missing. That lands in the catch block, which now re-enables the button and shows the error toast. That is better than the present silence, though the save may already have happened on the server. I am leaving that branch's parsing alone, because changing what a successful reply must contain is outside this fix. Another edge case is a callback that arrives after the activity has finished. It would toggle enabled state on a view that is no longer shown and show a toast, which is harmless.

Two comments become false and need to change. The one inside `onResponse` claims other codes give no feedback, and the `onFailure` comment says the form simply stays open. The file's header comment describes the submit flow as well, so it has to mention the pending-submission rule and the new feedback. Nothing about the request itself changes: the same parameters go to `saveSuggestion` in the same order, the "无" default for blank text stays, and the empty-form toast is untouched. The click entry point the view binding calls, `onViewClicked(View)`, keeps its signature.

A test should pin down four things. Two rapid commits produce a single `saveSuggestion` call. The button is disabled from the moment the request is enqueued. Each non-closing outcome (null body, code "0" with a msg, code "0" without msg, malformed JSON, network failure) re-enables the button and shows exactly one toast, either the server text or the generic error. And code "1" still toasts the message and finishes the activity without re-enabling anything.

@@ -2,8 +2,10 @@
  * Collects a complaint or suggestion: free text plus three yes/no questions, each a RadioGroup.
  * Every radio change goes through onCheckedChanged, which records the answer as "1" or "0" in
  * tag1–tag3 and sets flag to "1". Submitting is refused when the text is blank and no radio has
- * been touched. Otherwise commitData sends the user id, the three tags, the text and a fixed "2"
- * through ApiService.saveSuggestion, then closes the screen when the server answers code "1".
+ * been touched, or while an earlier submission is still waiting for the server. Otherwise
+ * commitData disables the commit button and sends the user id, the three tags, the text and a fixed
+ * "2" through ApiService.saveSuggestion. It closes the screen when the server answers code "1";
+ * any other outcome shows a message and enables the button again.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -72,6 +74,11 @@
      * allows submitting with empty text.
      */
     private String flag = "0";
+    /**
+     * True while a saveSuggestion request is in flight. Further taps on the commit button are
+     * ignored until the request ends, so one tap sends exactly one suggestion.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_commit://提交
+                if (submitting) {
+                    break;
+                }
                 // Whitespace-only text counts as empty because of trim().
                 if (etContent.getText().toString().trim().equals("") && flag.equals("0")) {
                     Utils.showTs("您还未做任何操作");
@@ -108,36 +118,59 @@
             content = etContent.getText().toString().trim();
         }
         Utils.print(MyTools.getUserId());
+        setSubmitting(true);
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .saveSuggestion(MyTools.getUserId(), tag1, tag2, tag3, content, "2")
                 .enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.body() == null) {
+                            setSubmitting(false);
+                            Utils.showRequestErrorTs();
                             return;
                         }
                         Utils.print(response.body().toString());
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
                             // Only code "1" shows the server's message and closes the screen. Any
-                            // other code leaves the form open with no feedback.
+                            // other code shows the server's message (or the generic request-error
+                            // toast when there is none) and lets the user submit again.
                             if (object.getString("code").equals("1")) {
                                 Utils.showTs(object.getString("msg"));
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                if (object.isNull("msg") || object.optString("msg").trim().equals("")) {
+                                    Utils.showRequestErrorTs();
+                                } else {
+                                    Utils.showTs(object.optString("msg"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Utils.showRequestErrorTs();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or parsing failure shows the generic request-error toast and
-                        // keeps the form open.
+                        // Network or parsing failure shows the generic request-error toast,
+                        // keeps the form open and lets the user submit again.
+                        setSubmitting(false);
                         Utils.showRequestErrorTs();
                     }
                 });
+    }
+
+    /**
+     * Marks a saveSuggestion request as started or finished and keeps the commit button in step,
+     * so it cannot be tapped again while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
 
